The AdManager tests repeat the same setup and the same checks in several places. Each test builds its own AdManager by hand, the placement names sit inline in a loop next to a bare count of seven, and the "both stores" check for personalization is written out twice in different forms. After personalization is turned off, the preferences side is never read directly, although the comment says both stores are updated. The tests should share one setup and one way of checking each store, so that adding a placement or a consent case stays short and every consent step checks both stores.

The class runs four Robolectric tests. Three of them start with `new AdManager(context)` or call it inline, each on the same application context field. The placement test writes its seven names straight into the header of a for loop and then asserts `assertEquals(7, ids.size())`. That seven ties the set size to the length of that inline array, and nothing shows the link. The network test reaches the ConnectivityManager shadow inline to drop the active network. The consent test checks the personalization choice and the `ConsentInformation` singleton by hand after each call to `setPersonalizedAds`.

The duplication is small but it matters most in the consent test. After `setPersonalizedAds(true)` the test reads `prefs.isPersonalized()` and the SDK status. After `setPersonalizedAds(false)` it reads `adManager.isPersonalizedConsent()` and the SDK status, but never `prefs.isPersonalized()`. The comment above that block says turning personalization off "updates both stores again", and the class header says the tests check that the consent setters update both stores. The second half only covers the preferences side indirectly, through AdManager's own getter, which probably reads the same preferences but might not. The two checks were written separately, so they drifted apart.

I want one private helper that takes the expected boolean and asserts both stores at once. It reads `new ConsentPreferences(context).isPersonalized()` and compares the SDK status with `ConsentStatus.PERSONALIZED` or `ConsentStatus.NON_PERSONALIZED`. A fresh ConsentPreferences instance in the helper is fine, because the test already builds its own instance apart from the one inside AdManager, so the preferences must be shared storage. Calling the helper with true and then with false makes both halves check the same things. The existing `assertFalse(adManager.isPersonalizedConsent())` stays, and `prefs` stays for the `isConsentStored` checks, so no check is lost. The false case gains a direct check of the preferences.

For the placements I will lift the names into a static final array. The loop then iterates that array, and the distinctness check compares the set size with `PLACEMENTS.length`. Comparing only against the length would lose the fixed expectation of seven placements. So I also assert `assertEquals(7, PLACEMENTS.length)` right before the loop. The check "there are seven placements and they give seven distinct ids" then holds as two separate statements, and the comment above it needs rewording to match.

The repeated AdManager construction moves into a `@Before` method that sets an `adManager` field. JUnit builds a fresh test instance per test, and Robolectric runs `@Before` inside the configured environment. The `de-rDE` qualifier on the last test is therefore already in effect when the manager is built, just as it is today when the test body constructs it. The `context` field is still filled from `RuntimeEnvironment.getApplication()` at instance creation, which already works. The class header still holds, since each test still gets its own AdManager. This needs the `org.junit.Before` import.

I could also move the network removal into a helper. Only one test uses it today, but the shadow cast on a single line is the least readable line in the class. A short `disconnect()` method with a comment explaining that it removes Robolectric's active network reads better at the call site. Any later test of offline behaviour, for example for interstitials, can reuse it. I prefer this to a `@Before` that disconnects, because most tests want the default connected network.

Another option is a JUnit parameterized runner over the placement names. It doesn't fit here: the test is about the set of ids being distinct across all placements together, which a per-name run cannot express. Parameterized runs also mix awkwardly with RobolectricTestRunner. A plain array plus the existing loop keeps the logic as it is.

Two examples show the difference. Suppose someone drops "interstitial_toolsclose" from the list. Today the loop adds six ids and the test fails with expected 7 but got 6, which looks like a duplicate-id bug. With the array, `assertEquals(7, PLACEMENTS.length)` fails first, which points at the list itself. Now take `setPersonalizedAds(false)`. Today the test confirms `isPersonalizedConsent()` is false and the SDK status is NON_PERSONALIZED. With the helper it also confirms `ConsentPreferences.isPersonalized()` returns false. If the setter ever stopped writing preferences while AdManager's getter read something else, only the new version would catch it.

For edge cases, the null and "banner_top" lookups stay untouched after the loop and still expect null. The SDK status comparison keeps `assertEquals` with the same enum constants, chosen by the boolean. The network test still asserts that ads are supported before disconnecting, and that both `isAdsSupported` and `canShowBanner` are false afterwards. The `de-rDE` test still expects `isConsentRequired()` to be false on a manager that has had no consent info update. Its javadoc ("this AdManager") stays true, since the field holds the manager built for that test.

Nothing outside the class refers to these test members, so renaming or adding private helpers affects no other code. The helpers stay private and the field package-private like `context`, matching the existing style. Indentation is four spaces, with `for(` written without a space as the file already does. Every assertion that exists today either remains as it is or becomes an equivalent call through a helper, and the consent test gains one stronger check.

@@ -19,6 +19,7 @@
 import com.google.ads.consent.ConsentStatus;
 import com.seldetra.serversultimate.app.ads.consent.ConsentPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** Every placement that AdManager maps to an ad unit id. */
+    private static final String[] PLACEMENTS = {"banner_bottom_start", "interstitial_addserver1",
+            "interstitial_simpleserverstart", "interstitial_toolsclose", "interstitial_simpleserverstop",
+            "interstitial_serverstop", "interstitial_rcserverstop"};
+
     Context context = RuntimeEnvironment.getApplication();
+    AdManager adManager;
+
+    @Before
+    public void setUp() {
+        // Each test gets its own AdManager on the application context.
+        adManager = new AdManager(context);
+    }
+
+    /** Removes Robolectric's active network, so the device counts as offline. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that ConsentPreferences and the SDK status both hold the given personalization choice. */
+    private void assertPersonalizationStored(boolean personalized) {
+        assertEquals(personalized, new ConsentPreferences(context).isPersonalized());
+        assertEquals(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(context).status);
+    }
 
     @Test
     public void everyPlacementHasItsOwnAdUnitAndOthersNone() {
-        // The set catches duplicates. Seven names that each give an id with the fixed prefix leave
-        // seven entries only if every id is distinct.
+        // The set catches duplicates. The seven placements each give an id with the fixed prefix and
+        // leave seven entries only if every id is distinct.
+        assertEquals(7, PLACEMENTS.length);
         Set<String> ids = new HashSet<String>();
-        for(String type : new String[] {"banner_bottom_start", "interstitial_addserver1", "interstitial_simpleserverstart",
-                "interstitial_toolsclose", "interstitial_simpleserverstop", "interstitial_serverstop", "interstitial_rcserverstop"}) {
+        for(String type : PLACEMENTS) {
             String id = AdManager.getAdUnitId(type);
             assertTrue(id, id.startsWith("ca-app-pub-0000000000000000/"));
             ids.add(id);
         }
-        assertEquals(7, ids.size());
+        assertEquals(PLACEMENTS.length, ids.size());
         // A name outside the table, and even null, gives null rather than throwing.
         assertNull(AdManager.getAdUnitId("banner_top"));
         assertNull(AdManager.getAdUnitId(null));
@@ -52,11 +77,10 @@
 
     @Test
     public void adsNeedANetwork() {
-        AdManager adManager = new AdManager(context);
         // Robolectric starts with an active connected network, so ads count as supported until the
         // shadow removes that network.
         assertTrue(adManager.isAdsSupported());
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         assertFalse(adManager.isAdsSupported());
         // canShowBanner also turns false offline, so it depends on the same network check.
         assertFalse(adManager.canShowBanner());
@@ -64,7 +88,6 @@
 
     @Test
     public void consentChoiceIsStoredInPreferencesAndSdk() {
-        AdManager adManager = new AdManager(context);
         ConsentPreferences prefs = new ConsentPreferences(context);
         // A fresh test's preferences hold no stored consent.
         assertFalse(adManager.isConsentStored());
@@ -73,15 +96,14 @@
         // setConsentPersisted sets the stored flag.
         adManager.setPersonalizedAds(true);
         adManager.setConsentPersisted(true);
-        assertTrue(prefs.isPersonalized());
+        assertPersonalizationStored(true);
         assertTrue(prefs.isConsentStored());
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).status);
 
         // Turning personalization off updates both stores again, and the SDK status becomes
         // NON_PERSONALIZED.
         adManager.setPersonalizedAds(false);
         assertFalse(adManager.isPersonalizedConsent());
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).status);
+        assertPersonalizationStored(false);
     }
 
     /**
@@ -91,6 +113,6 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void consentIsNotRequiredBeforeAnUpdate() {
-        assertFalse(new AdManager(context).isConsentRequired());
+        assertFalse(adManager.isConsentRequired());
     }
 }
